When loading the user's teams fails on the session history screen, the result looks exactly like having no teams, and nothing can start the load again. Let the UI tell a failed load from an empty team list and retry it, so that session sharing does not need a reopened screen.

`loadTeams` calls `teamRepository.getMyTeams()` and writes the result to `_userTeams`. Its catch block writes `emptyList()`, which is also the initial value of `_userTeams`, so the exception leaves no trace in the state. An observer of `userTeams` cannot distinguish a network failure from a user who belongs to no team. The function is also private and its comment says the load happens only once, at construction, so a brief failure lasts as long as the view model does.

I want a separate boolean flow, `teamsLoadFailed`, beside `userTeams`. Changing the type of `userTeams` to a result wrapper would break anything that collects it as a plain list. Writing to `_sharingError` would mix two different problems, because that flow describes adding or removing a team. For the retry, making `loadTeams` public is enough, since the same function already does the work. Hooking it into the sessions refresh would add a team request to an action that concerns only sessions.

Once the UI can call `loadTeams`, two loads could overlap, and a slow failure could raise the flag after a newer success. I therefore keep the job and ignore a call while that job is active. The job property has to be declared above the code that runs at construction, so I place it beside the new flow. A retry can also fail after an earlier success, and clearing a good list then would be wrong, so the catch block only sets the flag. A failed first load still leaves `userTeams` empty, because that is its starting value.

If `getMyTeams()` throws on the first load, the present state is an empty list and nothing else; with the change it is an empty list and `teamsLoadFailed` true. If a retry then returns two teams, `userTeams` holds both and the flag returns to false. A user with no teams gets an empty list and false. Tests should pin down these three cases, plus a failed reload that keeps the earlier list. The screen still has to show the flag and offer the retry.

@@ -76,6 +76,14 @@
     // Список команд пользователя
     private val _userTeams = MutableStateFlow<List<ProfileOuterClass.TeamInfo>>(emptyList())
     val userTeams: StateFlow<List<ProfileOuterClass.TeamInfo>> = _userTeams.asStateFlow()
+
+    // Признак неудачной загрузки списка команд
+    private val _teamsLoadFailed = MutableStateFlow(false)
+    /**
+     * True after a failed team load, until a later load succeeds.
+     */
+    val teamsLoadFailed: StateFlow<Boolean> = _teamsLoadFailed.asStateFlow()
+    private var teamsJob: Job? = null
     
     // Ошибки при добавлении/удалении команд
     private val _sharingError = MutableStateFlow<String?>(null)
@@ -138,15 +146,19 @@
         }
     }
     
-    private fun loadTeams() {
-        viewModelScope.launch {
-            try {
-                // Loaded only once, at construction. A failure leaves an empty list, which looks
-                // the same as having no teams.
+    /**
+     * Runs at construction, and again when the UI retries. Ignored while a load is still running.
+     */
+    fun loadTeams() {
+        if (teamsJob?.isActive == true) return
+        teamsJob = viewModelScope.launch {
+            try {
+                // A failure keeps the last loaded list and is reported through teamsLoadFailed.
                 val teams = teamRepository.getMyTeams()
                 _userTeams.value = teams
-            } catch (e: Exception) {
-                _userTeams.value = emptyList()
+                _teamsLoadFailed.value = false
+            } catch (e: Exception) {
+                _teamsLoadFailed.value = true
             }
         }
     }
